The search-history panel does not follow the history list after the screen has opened. When a logged-in user searches by hand, the key is added to the in-memory history and saved to config, but the panel is not refreshed. If there was no history before, the panel also stays hidden. Clearing the history empties the list without telling the panel, so stale rows can remain. On some devices the list may even crash. The panel should always show the current history: visible with the entries whenever any exist, and replaced by the results list once none remain.

Today the history panel is put on screen in exactly one place, the end of initSearchHistory, which runs once from onCreate. There it hands searchDatas to searchHistoryAdapter through setData. It shows searchHistoryLayout and hides listView when entries exist, and does the opposite otherwise. After that, nothing re-syncs the panel with searchDatas, although two other paths change that list in place.

The first is saveSearchHistory, which runs when the search button or an editor action supplies a non-blank key. Inside the logged-in branch it appends the key, or drops index 0 and appends once six entries are reached. It then writes the comma-joined string to config and stops. The adapter is never told and the panel's visibility is never reconsidered. Suppose the stored history is empty, stations is null and the user searches "浦东". initSearchHistory left the panel GONE and the results list VISIBLE. After the save, searchDatas is ["浦东"] but the panel is still GONE, which contradicts the rule that the panel stands in place of the results whenever history exists.

Now suppose the history is ["a","b"] and the user searches "c". searchDatas becomes ["a","b","c"], while the ListView still believes it has two rows. searchHistoryAdapter was built around this same list object in initData, so its count probably changes under the ListView. A ListView whose adapter count changes without a notification throws the well-known "content of the adapter has changed" exception on its next layout, and until then it shows the old rows.

The second path is clearSearchHistory. It clears searchDatas and the stored string, hides searchHistoryLayout and shows listView, but again leaves the adapter un-notified. The panel is hidden at that moment, so the crash is less likely there. The ListView still holds a row count of the old size against an empty list. If the panel is shown again after a later save, it would start from that inconsistent state.

The narrow way to fix this is to let every place that changes searchDatas bring the panel in line with it. The visibility rule already exists in initSearchHistory, so I lift that block into one private helper and call it from all three places. The helper hands searchDatas to searchHistoryAdapter.setData and then applies the same size-based choice between the history panel and the results list. The file already calls setData with this very list object in initSearchHistory, so passing it again is safe and stays within what the adapter already supports. setData is probably what triggers the adapter's notification; I reuse it rather than reaching for a method the file does not call today. I place the helper right after initData, where searchHistoryAdapter is created. The ordering comment in onCreate stays true, because initSearchHistory still reaches setData through the helper after initData has run.

One small difference is that initSearchHistory now calls setData even when nothing was loaded, passing the empty list. For an adapter that is already backed by that list this only refreshes it, and the visible outcome is unchanged: panel GONE, results list VISIBLE. In saveSearchHistory I call the helper at the end of the logged-in branch only, so a logged-out user or a key containing a comma still leaves everything untouched, as it does now. The duplicate case, where hasChange is true, also reaches the helper. It changes nothing visible but keeps the panel shown, which is correct since the history is non-empty. In clearSearchHistory the helper replaces the two explicit visibility calls. With the list now empty it produces the same GONE and VISIBLE states and additionally refreshes the adapter. The comment above it is adjusted to say so.

After the change, in the first example the history panel becomes visible with the single row "浦东" right after the search button is pressed. That is what a test should pin down: with no prior history and a null station list, setting the key and clicking right_layout leaves search_history_layout shown and auto_listview with one item. In the second example the panel lists "a", "b", "c" with a consistent count. Clicking listview_foot afterwards should hide search_history_layout, show the results list and leave auto_listview with zero items. When stations is non-empty and from is "from_home_map" or "from_nearby", search still navigates away right after the save, so the refreshed panel only matters briefly there and does no harm.

@@ -201,6 +201,22 @@
 
 		searchHistoryAdapter=new SearchHistoryAdapter(getApplicationContext(), searchDatas);
 		autoListview.setAdapter(searchHistoryAdapter);
+	}
+
+	/**
+	 * Hands the current searchDatas to searchHistoryAdapter, then shows the history panel in place
+	 * of the results while any entry exists and the results list otherwise. Called after every
+	 * change to searchDatas so the panel never shows a stale list.
+	 */
+	private void refreshSearchHistoryView() {
+		searchHistoryAdapter.setData(searchDatas);
+		if (searchDatas.size()>0) {
+			searchHistoryLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}else {
+			searchHistoryLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -387,6 +403,8 @@
 			}else {
 				SoldeVelApplication.myConfig.setUserSearchHistory("");
 			}
+			// The panel follows the updated list, so a first saved key makes it appear.
+			refreshSearchHistoryView();
 		}
   	}
 
@@ -395,12 +413,11 @@
 	 */
 	private void clearSearchHistory() {
 		// Requires the logged-in state; it empties the stored string and the in-memory list, then
-		// shows the results list in place of the history panel.
+		// refreshes the emptied history panel and shows the results list in its place.
 		if (!SoldeVelApplication.getIsLogoutConfig()) {
 			SoldeVelApplication.myConfig.setUserSearchHistory("");
 			searchDatas.clear();
-			searchHistoryLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			refreshSearchHistoryView();
 		}
 	}
 
@@ -424,14 +441,7 @@
 			}
 		}
 		// Any loaded entry shows the history panel in place of the results.
-		if (searchDatas.size()>0) {
-			searchHistoryLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			searchHistoryAdapter.setData(searchDatas);
-		}else {
-			searchHistoryLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
+		refreshSearchHistoryView();
 	}
 
 	/**
